Collecting from a hay nest tells the player nothing about what they got. The items go into the inventory and the click looks the same whether the nest held a full batch or was empty. After a successful collection, please show the player a short on-screen line with the name and total amount of each kind of item taken. An empty nest should show no line.

Using the nest with an empty hand runs a loop on the server that gives each slot's stack to the player and sets the slot to ItemStack.f_41583_. The method then marks the block entity changed, resyncs the block and returns InteractionResult.SUCCESS. Nothing in that path speaks to the player, and the result is the same whether every slot was full or none was. The player has to compare inventory counts to learn what came out, which is awkward when the items join a stack they already carry.

I want the feedback to come from the loop itself, because that is the only place that knows what actually left the nest. Each non-empty stack adds its display name and count to a LinkedHashMap declared before the capability call. After the resync, one line built from that map goes to the action bar. A message per slot would not work there, since each one would replace the one before. Chat would keep them all, but it would fill up for something players probably do often.

The names stay as Component keys instead of being turned into strings on the server. That way each client can show item names in its own language, and two slots with the same item still merge, because components compare by content. A renamed item has a different name component and gets its own entry, which seems right. The surrounding text is only a plus sign, a number and a comma, so no new translation entry is needed.

Order matters inside the loop. The count has to be read before giveItemToPlayer runs, since the hand-over may put that same stack object into the inventory or change its count. If the player's inventory is full, the helper probably drops the remainder in the world; the line still counts those items, because they did leave the nest. A handler that is not an IItemHandlerModifiable leaves the map empty, so nothing is shown, just as for an empty nest. The early return for the client, a missing block entity or a held item comes before all of this, so the message is sent only from the server. The return value, the change mark and the resync stay as they are.

Take a nest with three eggs in the first slot, two eggs in the second and one feather in the third. Today the player receives all six items and sees no text; with the new lines they receive the same items and read "+5 Egg, +1 Feather". With every slot empty, both versions move nothing and return SUCCESS, and no line appears. A test should pin down the merged count across slots, the slot order of the kinds, the absence of a message for an empty nest, and that the slots end up empty as before.

@@ -5,13 +5,16 @@
  */
 package net.mcreator.manors_bounty.block;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.manors_bounty.FacingEntityBlock;
 import net.mcreator.manors_bounty.init.ManorsBountyModBlockEntities;
 import net.mcreator.manors_bounty.procedures.HayNestTipsProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,12 +54,18 @@
 		// InteractionResult.m_19078_ of the client flag.
 		if (world.f_46443_ || blockEntity == null || !entity.m_21120_(hand).m_41619_())
 			return InteractionResult.m_19078_(world.f_46443_);
+		// Total count per item name, in slot order, for the line shown to the player.
+		Map<Component, Integer> collected = new LinkedHashMap<>();
 		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable handler) {
 				for (int i = 0; i < handler.getSlots(); i++) {
+					ItemStack stack = handler.getStackInSlot(i);
+					// Name and count are read first, as handing the stack over may change it.
+					if (!stack.m_41619_())
+						collected.merge(stack.m_41786_(), stack.m_41613_(), Integer::sum);
 					// Each stack is handed to the player before its slot is set to
 					// ItemStack.f_41583_.
-					ItemHandlerHelper.giveItemToPlayer(entity, handler.getStackInSlot(i));
+					ItemHandlerHelper.giveItemToPlayer(entity, stack);
 					handler.setStackInSlot(i, ItemStack.f_41583_);
 				}
 			}
@@ -65,6 +74,21 @@
 		// neighbors and clients.
 		blockEntity.m_6596_();
 		world.m_7260_(pos, blockstate, blockstate, 3);
+		// Shown on the action bar; an empty nest shows nothing.
+		if (!collected.isEmpty())
+			entity.m_5661_(collectedText(collected), true);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Builds a line such as "+5 Egg, +1 Feather". The names stay components so that each client
+	// shows them in its own language.
+	private static Component collectedText(Map<Component, Integer> collected) {
+		MutableComponent text = Component.m_237119_();
+		String separator = "";
+		for (Map.Entry<Component, Integer> entry : collected.entrySet()) {
+			text.m_130946_(separator + "+" + entry.getValue() + " ").m_7220_(entry.getKey());
+			separator = ", ";
+		}
+		return text;
+	}
 }
